The combination switch on the horizontal product card leaves the card in a wrong state when a card is reused or the switch is flipped quickly. Restoring the switch for a newly bound product can overwrite the stored switch state of the product the card showed before. Top description text can stay transparent or disappear after a rebind, and it blinks when the switch is flipped back mid-animation. The switch's selected look also lags behind its checked state after a toggle. Each card should always reflect only the product it currently shows and its latest switch position.

The common cause is state that outlives the moment it belongs to. The card's views are reused for several products, and the switch also starts 300 ms animations on them. Neither the switch listener nor the animations are ended when the card moves on to another product or when the user changes their mind.

The listener is the most harmful case, because it changes data. bindData restores the switch with `switchView?.isChecked = currentData.promotionSwitch == 1`, and only much later installs a listener that captures `currentDataOrigin`, `position` and `currentData`. On a reused card, the assignment therefore runs while the listener from the previous bind is still attached. If the checked value changes, that old listener calls onSwitchChanged with the previous product and the previous position.

Take a card last bound to position 0 with `promotionSwitch` 1 and now bound to position 3 with `promotionSwitch` 0. Assigning false flips the switch, the old listener runs with `isChecked` false, and onSwitchChanged writes 0 into the product at position 0. That product loses a choice the user made, and the dispatching that follows the write also works with position 0. If the listener is detached before the assignment, product 0 keeps its 1 and position 3 simply shows an unchecked switch.

I detach with `setOnCheckedChangeListener(null)` immediately before the restore, and leave the existing installation where it is. An "is binding" flag checked inside onSwitchChanged would also work, but it adds a second mode to a method that should only ever hear from the user. Installing the new listener before the assignment would be worse, because it would treat a restore as a toggle of the new product.

The fades have a similar problem. hideWithFade runs alpha from 1 to 0, and HideOnEndListener then sets the view GONE. The comment there already says that alpha stays 0 until showWithFade raises it again. A bind that only sets the visibility of `topDesc`, which is what I expect for a product whose switch is off, would then show a text view with alpha 0: it takes up space, but nothing can be read.

A rebind can also land while an animation is still running. The end callback of a fade-out sets GONE on a card that now belongs to another product, and the end callback of a show slide sets `targetView` VISIBLE. The second effect matters for plain products too, since it could reveal a leftover top text on a card that has no combination. For that reason the reset belongs before the `combinationProduct` check and not inside its branch.

Quick toggles fail without any reuse at all. Suppose the switch turns on at 0 ms and off again at 100 ms, and each toggle starts both a fade and a slide. The first fade-out still ends at 300 ms and sets the text GONE, although showWithFade made it VISIBLE at 100 ms. The show slide ends at 400 ms and makes it VISIBLE again, so the text vanishes for about 100 ms. If showWithFade cancels the earlier fade first, that GONE never arrives.

The slide has a positional side to the same scenario. animateTranslate computes its endpoints from the current `translationY`. With 1dp equal to 3px and an interrupted hide that has reached -9px, the show slide runs from -24px to -9px and then snaps to 0. Meanwhile the old hide slide keeps writing the same property until it ends. Once a running slide is cancelled and put back at 0, the show slide runs from -15px to 0 and ends exactly where the view is laid out.

Because every slide then begins from the laid-out place, I can state the endpoints directly: 0 to -8dp when hiding, and -5dp to 0 when showing. For an uninterrupted toggle these are the values the present arithmetic gives from a `translationY` of 0. It also removes the odd step of building one animator and replacing it with a second one for the show direction. I attach the listener before `start()`, so the animator is complete when it begins.

Cancelling needs some care, because Android calls `onAnimationEnd` after `onAnimationCancel`. Calling `cancel()` with the present listeners would therefore apply the very GONE or VISIBLE I want to avoid. Both listeners need to remember that they were cancelled. HideOnEndListener then does nothing at the end, while TranslateListener still resets `translationY` to 0 but leaves the visibility of `targetView` alone. A new listener object is created for each animation, so the flag never has to be cleared.

I keep the running animators in two fields of the card, one for the fade and one for the slide. Each animation method cancels only the animator of its own kind, because starting a slide must not stop the fade that belongs to the same toggle. The bind-time reset cancels both, then sets alpha to 1 on `topDesc` and translation to 0 on `topDescLayout`. Cancelling an animator that has already finished has no effect, so the fields can keep their last value.

The selected look is a smaller gap in the same switch handling. On bind, `isSelected` is copied from `isChecked`, but onSwitchChanged receives `button` and does not bring its selected state along where it stores `promotionSwitch`. A drawable keyed on the selected state would therefore stay on the old side until the next bind. Setting `button.isSelected = isChecked` beside that write keeps both in step, and the existing parameter is all it needs.

VipSubNonmemberActivity registers HorizontalProductItem for view type 1 by its class, and neither the class name nor its constructor changes. The one thing worth checking on the host side is whether it rebinds a card in response to a switch event. If it rebinds into the same views, the reset will cut the animation short, and the card will go straight to its final appearance. That is acceptable, since the final state is correct, but it would be a visible difference.

A test should bind one card to a product with `promotionSwitch` 1 and then to another with 0, and assert that the first product still holds 1 and that no switch event was dispatched during the second bind. It should also toggle on, let the fade finish, rebind to a product whose switch is off and check that the top text has alpha 1. A third case should toggle on and off within 300 ms and verify that the text never becomes GONE after the second toggle and that the layout ends at translation 0. Finally, the selected state of the switch should equal its checked state right after a toggle.

@@ -121,6 +121,8 @@
 
             // Update data state
             currentDataOrigin.data.promotionSwitch = if (isChecked) 1 else 0
+            // bindData keeps isSelected equal to isChecked, so a toggle has to do the same.
+            button.isSelected = isChecked
 
             // Dispatch and update UI
             if (isChecked) {
@@ -249,6 +251,15 @@
     private var totalPrice: TextView? = null
     private var secondaryTotalPrice: TextView? = null
     /**
+     * Last fade started on the top description. It is kept so that a newer fade or a rebind can
+     * cancel it before its end callback changes the visibility.
+     */
+    private var fadeAnimator: Animator? = null
+    /**
+     * Last slide started on the top description layout, kept for the same reason as fadeAnimator.
+     */
+    private var slideAnimator: Animator? = null
+    /**
      * Layout inflated for each card; handleViewEvent finds its child views by id.
      */
     override fun getLayoutId(): Int {
@@ -298,6 +309,10 @@
         }
 
 
+        // Plain products need this too: a slide left over from the previous product could
+        // otherwise make the top text visible on a card without a combination.
+        resetTopDescAnimation()
+
         // A product with a combination gets the switch. Its checked state is rebuilt from
         // promotionSwitch, where 1 means on and any other value means off.
         if (currentData.combinationProduct != null) {
@@ -305,6 +320,9 @@
             // 对于带折扣组合的商品，显示开关并设置初始状态
             switchLayout?.visibility = View.VISIBLE
 
+            // The listener of the previous bind still holds the previous product and position. It
+            // is detached first, so restoring the state here is not taken for a user toggle.
+            switchView?.setOnCheckedChangeListener(null)
             // 设置初始状态
             switchView?.isChecked = currentData.promotionSwitch == 1
             // isSelected mirrors isChecked, so drawables keyed on the selected state match the
@@ -390,6 +408,7 @@
             }
 
             // 开关变化监听
+            // Attached only after isChecked has been restored, so it hears user toggles alone.
             switchView?.setOnCheckedChangeListener { button, isChecked ->
                 onSwitchChanged(this, currentDataOrigin, position, currentData, button, isChecked)
             }
@@ -445,24 +464,43 @@
      * 显示视图的辅助方法
      */
     private fun showWithFade(view: View?) {
+        // A fade-out that is still running would set the view GONE when it ends, so it is
+        // cancelled before the view is shown.
+        fadeAnimator?.cancel()
         // The animator sets alpha from 0 to 1 over 300 ms, so the fade starts from transparent
         // whatever alpha an earlier fade-out left.
         view?.visibility = View.VISIBLE
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         fadeIn.duration = 300
         fadeIn.start()
+        fadeAnimator = fadeIn
     }
 
     /**
      * 隐藏视图的辅助方法
      */
     private fun hideWithFade(view: View?) {
+        // Two fades must not write alpha at the same time.
+        fadeAnimator?.cancel()
         // Fades alpha from 1 to 0 over 300 ms, after which the listener sets the view GONE. Alpha
-        // stays 0 until showWithFade animates it back up.
+        // stays 0 until showWithFade animates it back up or resetTopDescAnimation restores it.
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         fadeOut.duration = 300
         fadeOut.addListener(HideOnEndListener(view))
         fadeOut.start()
+        fadeAnimator = fadeOut
+    }
+
+    /**
+     * Ends whatever the switch animations left on the top description: running animators are
+     * cancelled, the text is opaque again and its layout is back at its laid-out place. The
+     * visibility is left for bindData to decide.
+     */
+    private fun resetTopDescAnimation() {
+        fadeAnimator?.cancel()
+        slideAnimator?.cancel()
+        topDesc?.alpha = 1f
+        topDescLayout?.translationY = 0f
     }
 
     /**
@@ -660,17 +698,26 @@
      * 隐藏动画结束后隐藏视图
      */
     private class HideOnEndListener(private val view: View?) : Animator.AnimatorListener {
+        /**
+         * Android calls onAnimationEnd after onAnimationCancel as well, so the cancel is remembered.
+         */
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         /**
          * Runs when the fade-out ends and sets the view GONE, so it no longer takes layout space.
+         * A cancelled fade-out leaves the visibility to whoever cancelled it.
          */
         override fun onAnimationEnd(animation: Animator) {
-            view?.visibility = View.GONE
+            if (!cancelled) {
+                view?.visibility = View.GONE
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -713,61 +760,62 @@
         // With no view there is nothing to animate and no listener is added.
         if (view == null) return
 
-        // Example with translationY 0 and 1dp = 3px: hiding slides from 0 to -24px. Showing first
-        // computes 15px, then replaces it below with a slide from -15px back to 0.
-        val distance = if (isHiding) {
+        // A cancelled slide is put back at 0 by its listener, so every slide can be described from
+        // the laid-out place, even when it interrupts another one.
+        slideAnimator?.cancel()
+
+        // Example with 1dp = 3px: hiding slides from 0 to -24px, showing slides from -15px to 0.
+        val startY: Float
+        val endY: Float
+        if (isHiding) {
             // 从原位置向上移动8dp（隐藏效果）
-            view.translationY - DensityUtils.dp(8)
+            startY = 0f
+            endY = -DensityUtils.dp(8).toFloat()
         } else {
-            // 从原位置向下移动5dp（显示效果）
-            view.translationY + DensityUtils.dp(5)
-        }
-
-        var translate = ObjectAnimator.ofFloat(view, "translationY", view.translationY, distance)
-
-        if (!isHiding) {
-            // 显示动画：起止位置各上移5dp
-            val bounceDistance = distance - DensityUtils.dp(5)
-
-            translate = ObjectAnimator.ofFloat(
-                view,
-                "translationY",
-                view.translationY - DensityUtils.dp(5),
-                bounceDistance
-            )
-        }
-
+            // 从原位置上方5dp处滑回原位置（显示效果）
+            startY = -DensityUtils.dp(5).toFloat()
+            endY = 0f
+        }
+
+        val translate = ObjectAnimator.ofFloat(view, "translationY", startY, endY)
         // Both directions run for 300 ms, the same as the fades.
         translate.duration = 300
+        // The listener handles the end of the slide, putting the view back at translationY 0 and,
+        // for a show that was not cancelled, making targetView visible.
+        translate.addListener(TranslateListener(view, isHiding, targetView))
         translate.start()
-
-        // The listener handles the end of the slide, putting the view back at translationY 0 and,
-        // for a show, making targetView visible.
-        translate.addListener(TranslateListener(view, isHiding, targetView))
+        slideAnimator = translate
     }
 
     /**
      * 平移动画监听器
      */
     private class TranslateListener(private val view: View, private val isHiding: Boolean, private val targetView: View?) : Animator.AnimatorListener {
+        /**
+         * Set when the slide is cancelled, because onAnimationEnd still runs afterwards.
+         */
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         /**
          * Snaps the view to 0 rather than to the translation it started from, so a slid-up layout
-         * returns to its laid-out place.
+         * returns to its laid-out place. This also happens after a cancel, but targetView is then
+         * left alone.
          */
         override fun onAnimationEnd(animation: Animator) {
             // 回到原位置
             view.translationY = 0f
 
-            if (!isHiding) {
+            if (!isHiding && !cancelled) {
                 // 显示目标视图
                 targetView?.visibility = View.VISIBLE
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
